The scheduling step promises that each scheduler gets either the combined running-plus-eligible array or the ineligible array, never both. Today it asks each scheduler's `canSchedule` once per pass, and the two passes happen around the scheduling calls themselves. If a scheduler's answer changes between the passes, for example because taking the first array used up its capacity, that scheduler receives both arrays. A scheduler whose answer flips the other way receives neither. Each scheduler should be classified once, before any array is handed out, so the either-or promise holds.

The `schedule` method does its database work in one transaction. Inside it, it loads the eligible and running lists, stamps them and loads the ineligible list. After `endTransaction` it dispatches in two separate loops over `schedulers`. The first loop runs only when `runningWorkSpecs` is non-empty. It calls `canSchedule()` on every scheduler and passes the combined `eligible` array to those that answer true. The second loop runs only when `ineligibleWorkSpecsForScheduling` is non-empty. It calls `canSchedule()` again on every scheduler and passes the `ineligible` array to those that now answer false. The comment in the second loop states the intent: with A able to schedule and B not, A receives the combined array and B the ineligible one, and no scheduler gets both.

That intent only holds if `canSchedule()` returns the same value in both loops, and nothing guarantees it. Between the two questions, every scheduler that answered true has already had `schedule(eligible)` called on it. It is quite likely that a scheduler's ability to take more work depends on how much it already holds. A scheduler with a limited number of free slots, for instance, could answer true, take the combined array, fill its slots, and then answer false. The second loop would then hand it the ineligible array as well. The flip can also go the other way. A scheduler that answered false in the first loop may answer true by the time the second loop asks, because of something another scheduler's `schedule` call did. It is then skipped in both loops and never sees the ineligible specs.

Here is a concrete case. Schedulers A and B are both in the list. The running query returns one spec, the eligible query another, and the ineligible query a third. A answers true and then false once it has been given work. B answers false throughout. Today the first loop gives A the two-element combined array. The second loop asks A again, gets false, and gives A the one-element ineligible array too, and B gets it as well. So A is handed all three specs through two calls. With the change, A is classified once as able to schedule, receives only the combined array, and B alone receives the ineligible array.

The fix is to read `canSchedule()` exactly once per scheduler and remember the answer for both dispatches. I split `schedulers` into two lists before either array is handed out, one for the schedulers that answered true and one for those that answered false. The first dispatch then iterates the capable list without asking again, and the second iterates the other list. The order of `schedule` calls stays as it is today. All capable schedulers get the combined array in their original list order, then all the others get the ineligible array in their original order.

One alternative the code suggests is to hoist the classification into the first loop and reuse it in the second. That breaks when the running-plus-eligible list is empty, because the first loop never runs. The second loop would then have no classification to read. Another option is to read `canSchedule()` before the transaction starts. That moves the question earlier than today and across the database work, and nothing asks for that. Classifying right after `endTransaction`, immediately before dispatch, keeps the timing closest to what callers get now.

I guard the classification so it only happens when at least one of the two lists has something in it. When both are empty the method returns right after the transaction, as it effectively does today, and no scheduler is asked anything. When only one list is non-empty, each scheduler is asked once, which matches today's count for that case. When both are non-empty, each scheduler is now asked once instead of twice. That is the intended difference. If a scheduler's `canSchedule()` throws, the exception escapes at the same point relative to the transaction as before, after the writes are committed.

A scheduler that appears twice in `schedulers` is classified twice and lands twice in the same or in different lists, depending on its answers. That mirrors how the current loops treat duplicates, so I leave it alone. The arrays themselves are built exactly as before from `runningWorkSpecs` and `ineligibleWorkSpecsForScheduling`. The transaction and the timestamping are untouched. `service` still just forwards to `schedule`, so the reschedule path gets the same fix without further work.

Besides the new list building, a few other things need attention. The header comment describes the dispatch in terms of `canSchedule` being true or false. It should now say that the answer is read once per scheduler before any array is handed out. The comment in the second loop should describe the remembered classification rather than a fresh check. `java.util.ArrayList` needs importing. No public signature changes, so the three call sites through `schedule` and `service` compile and behave as before for schedulers whose answer is stable.

A test should use a fake scheduler whose `canSchedule()` returns true until its `schedule` method has been called and false afterwards. Next to it goes one that always returns false. With non-empty running and ineligible lists, the test asserts that the first fake receives exactly one array, the combined one, and the second receives only the ineligible one. A second test should flip a scheduler from false to true as a side effect of another scheduler's `schedule` call, and check that it still receives the ineligible array. A third should count `canSchedule()` calls and expect one per scheduler when both lists are non-empty, and none when both are empty.

@@ -3,12 +3,15 @@
  * lists named eligible and running, sets each listed spec's last enqueue time to the current time,
  * and loads the ineligible list. After the transaction ends, it gives the combined
  * running-plus-eligible array to each scheduler whose canSchedule is true, and the ineligible
- * array to each whose canSchedule is false.
+ * array to each whose canSchedule is false. Each scheduler's canSchedule is read once, before
+ * either array is handed out, so a scheduler whose answer changes while work is being handed
+ * out still gets exactly one of the two arrays.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,26 +73,43 @@
             // run, the transaction's writes are rolled back.
             workDatabase.endTransaction();
         }
+        if (runningWorkSpecs.size() == 0 && ineligibleWorkSpecsForScheduling.size() == 0) {
+            return;
+        }
+
+        // Each scheduler's canSchedule is read exactly once, before any array is handed out.
+        // Handing out the combined array can change what a scheduler reports (for example by
+        // using up its free slots), so asking again for the ineligible pass could give one
+        // scheduler both arrays or neither.
+        List capableSchedulers = new ArrayList(schedulers.size());
+        List otherSchedulers = new ArrayList(schedulers.size());
+        Iterator schedulerIterator = schedulers.iterator();
+        while (schedulerIterator.hasNext()) {
+            WorkScheduler scheduler = (WorkScheduler) schedulerIterator.next();
+            if (scheduler.canSchedule()) {
+                capableSchedulers.add(scheduler);
+            } else {
+                otherSchedulers.add(scheduler);
+            }
+        }
+
         if (runningWorkSpecs.size() > 0) {
             WorkSpecData[] eligible = (WorkSpecData[]) runningWorkSpecs.toArray(new WorkSpecData[runningWorkSpecs.size()]);
-            Iterator iterator = schedulers.iterator();
+            Iterator iterator = capableSchedulers.iterator();
             while (iterator.hasNext()) {
                 WorkScheduler scheduler = (WorkScheduler) iterator.next();
-                if (scheduler.canSchedule()) {
-                    scheduler.schedule(eligible);
-                }
+                scheduler.schedule(eligible);
             }
         }
         if (ineligibleWorkSpecsForScheduling.size() > 0) {
             WorkSpecData[] ineligible = (WorkSpecData[]) ineligibleWorkSpecsForScheduling.toArray(new WorkSpecData[ineligibleWorkSpecsForScheduling.size()]);
-            Iterator iterator = schedulers.iterator();
+            Iterator iterator = otherSchedulers.iterator();
             while (iterator.hasNext()) {
                 WorkScheduler scheduler = (WorkScheduler) iterator.next();
-                // For example, with scheduler A able to schedule and B not, A receives the
-                // combined array and B the ineligible one; no scheduler gets both.
-                if (!scheduler.canSchedule()) {
-                    scheduler.schedule(ineligible);
-                }
+                // For example, with scheduler A able to schedule and B not when they were
+                // classified, A receives the combined array and B the ineligible one; no
+                // scheduler gets both, even if A's canSchedule turns false after its call.
+                scheduler.schedule(ineligible);
             }
         }
     }
